The main screen always opens on the mechanic list. Another screen that wants to send the user to the user page has no way to ask for it. Starting the main screen again while it is already running either stacks a second copy or leaves the user on whatever tab was showing last.

Callers should be able to say which tab the main screen shows, both when it is first created and when an existing instance is brought forward. The restored tab must still win after the activity is rebuilt from saved state, and today's default launch must behave as before.

Today the tab shown by the main screen depends on only two things. On a fresh start, `isLeft` begins as true and `initFragment` adds the list fragment. On a rebuild, `initFragment` finds the fragments tagged "left" and "right" and derives `isLeft` from whether the restored user fragment is hidden. After that, tabs change only through a tap on one of the bottom-bar parents, which calls `switchFragment`, or a back press on the user page, which returns to the list. Other screens start this activity with a plain intent, as the login and voucher screens do, so they cannot choose the user page. There is no `onNewIntent` either, so nothing reacts when the running instance receives a later intent.

I want an intent extra that names the tab. The extra is an int with two public constants, one for the list and one for the user page, and those constants form the contract. I keep them separate from the private `TOLEFT`/`TORIGHT`. Those two are instance fields that express "direction of switch" inside `switchFragment`, and making them public API would freeze an internal detail. The handler maps the public values onto the private ones explicitly. Any other value, and a missing extra, does nothing. That keeps a plain `new Intent(this, MainActivity.class)` working exactly as it does now.

To apply the request I go through `switchFragment` and do not touch fragments directly. It already carries every rule for this screen. It creates the user fragment lazily with the "right" tag so `initFragment` can find it again later. It hides and shows instead of replacing, and it calls `switchBottomBts` so the checked and unchecked views stay in step. It also guards on `isLeft`, so a request for the tab that is already showing costs nothing. Duplicating any of that in a new path would let the bottom bar and the container drift apart.

In `onCreate` the request has to come after `initFragment`, because `switchFragment(TORIGHT)` hides nothing on first add but later relies on `leftFm` existing. I place it at the very end, after the list request, so the existing comment about `initFragment` running before "the request below" stays true. I apply it only when `savedInstanceState` is null. On a rebuild the activity still holds its original intent. If I honoured the extra then, a user who had since switched back to the list would be thrown onto the user page again after every rotation. That would undo the restore logic in `initFragment`.

For a running instance I override `onNewIntent`. I call `super.onNewIntent` first, which on the support `FragmentActivity` probably marks the fragment state as not saved. The `commit()` calls inside `switchFragment` rely on that not throwing while the activity is between stop and resume. Then `setIntent` keeps `getIntent()` pointing at the latest request, and I apply the extra the same way as on creation.

`onNewIntent` only fires when the launch reuses the instance, and with the default launch mode that needs `FLAG_ACTIVITY_SINGLE_TOP`, usually paired with `FLAG_ACTIVITY_CLEAR_TOP` to drop screens stacked above. Rather than make every caller remember that pair, I add a static builder. It takes a `Context` and a tab and returns the intent with the extra and both flags set, which needs the `Context` import. Existing callers that build their own intent are untouched and keep today's behaviour of creating a new instance.

Take a voucher screen sending the user to their page while the main screen sits below it showing the list. Today a plain intent creates a second main activity, which starts on the list with `isLeft` true, shows the refreshing dialog and fires another list request. With the builder and `TAB_USER`, the existing instance comes forward. `onNewIntent` sees 1, `switchFragment(TORIGHT)` finds `isLeft` true and `rightFm` null, and it adds a `UserFragment` tagged "right". `isLeft` becomes false and the bar shows right checked and left unchecked. No new list request is made unless the application's refresh flag is set, in which case `onRestart` sends one.

Now take a fresh start from login with `TAB_USER`. `initBottomBar` sets the left-checked state, `initFragment` commits the list fragment, the dialog and list request go out, and then the user fragment is committed after it. The transactions run in commit order, so the user fragment sits over the list just as after a tap. Back then behaves as it does today: `isLeft` is false, so `onBackPressed` hides `rightFm` and shows `leftFm`, whose show is a no-op because it was never hidden. With `TAB_LIST`, `switchFragment(TOLEFT)` sees `isLeft` already true and returns, and with no extra at all `openTabFromIntent` returns before calling it, which matches the present behaviour.

Several edge cases matter. A null intent cannot normally reach `onNewIntent`, but the handler checks for null anyway because it also reads `getIntent()`. An extra of any other value, for example 5, falls through both comparisons and changes nothing. `hasExtra` decides absence, and the -1 default only matters if some caller stored a non-int under the key, which `getIntExtra` also maps to the default. A `TAB_LIST` request while the user page is showing hides `rightFm` and shows `leftFm`. That is the same transaction a tap performs.

I leave the odd `leftFm == null` branch in `switchFragment` alone. `initFragment` always leaves `leftFm` set, so the new entry points never reach that branch and correcting it belongs to a separate change. The list refresh also stays where it is. A tab request is about navigation, and `refreshMechanicList` already exists for callers that want fresh data.

Comments need updating alongside the code. The header comment gains a sentence saying when the extra is honoured and when it is not. The constants get a doc comment that states the ignored values. The builder's doc explains why the flags are there, because anyone reading it will otherwise wonder why CLEAR_TOP is forced.

A test should recreate the activity with `TAB_USER` in the intent and a saved state. It should check that a list-showing restored state stays on the list, with `isLeft` true and the left-checked view visible. It should also check that a fresh start with `TAB_USER` leaves the user fragment findable by the "right" tag and unhidden. A third case should deliver a new intent with `TAB_LIST` to an instance on the user page and check that `onBackPressed` afterwards takes the exit-toast path rather than switching tabs.

@@ -4,10 +4,13 @@
  * switchBottomBts mirrors it in the checked and unchecked bottom views. The mechanic-list request,
  * with the list fragment as its receiver, is sent on creation, on restart when the application
  * asks for a refresh, and through refreshMechanicList. A static instance field exposes the live
- * activity to other code between onCreate and onDestroy.
+ * activity to other code between onCreate and onDestroy. Callers may ask for a starting tab
+ * through an intent extra; it is honoured on a fresh creation and on every new intent delivered
+ * to a running instance, but not when the activity is rebuilt from saved state.
  */
 package com.dravatec.mechanic.view.mainpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,14 @@
      */
     public static MainActivity instance;
 
+    /**
+     * Intent extra naming the tab to show, either TAB_LIST or TAB_USER. Other values, and a
+     * missing extra, leave the current tab unchanged.
+     */
+    public static final String EXTRA_OPEN_TAB = "main_open_tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_USER = 1;
+
     private boolean isLeft = true;
     private int containerId;
     private FragmentManager fragmentManager;
@@ -56,6 +67,18 @@
      * first press show the toast rather than exit.
      */
     private long lastTime = 0;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. With CLEAR_TOP and
+     * SINGLE_TOP a running instance is brought forward and receives the tab in onNewIntent
+     * instead of a second main screen being stacked on top of it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,20 @@
                 getResources().getString(R.string.fm_mechaniclist_refreshing));
         HttpClientBiz.jsonSimpleGetter("https://api.mechanic-service.example/interface/mechanic/user/user_list?m_id="
                 + CApplication.instanse.getMyInfo().getM_id(), leftFm, 2);
+        // A rebuilt activity keeps the tab restored by initFragment; the original intent is
+        // only applied the first time.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so fragment transactions may be committed again before onResume.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
@@ -130,6 +167,21 @@
                 switchFragment(TORIGHT);
             }
         });
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_OPEN_TAB, if any. switchFragment already ignores a
+     * request for the tab that is showing.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (tab == TAB_LIST) {
+            switchFragment(TOLEFT);
+        } else if (tab == TAB_USER) {
+            switchFragment(TORIGHT);
+        }
     }
 
     private void switchFragment(int position) {
